In the doctor picker, a search only affects the tab it was typed on. If the other tab already holds rows, switching to it shows them unfiltered, or still filtered by an older keyword, while the search box says something else. Make the search follow the user across both tabs, so the listed doctors match the box, without refetching when the keyword is unchanged.

refreshListView decides whether to fetch by looking at one thing, whether the target list is empty. If it holds any rows, the adapter just redraws them. Nothing records which keyword those rows were requested with, so the method cannot tell that the search box has moved on since. On a tab switch, a search typed on one tab therefore reaches the other only if that other list happens to be empty.

Take a friends list holding 20 rows fetched with an empty keyword. The user goes to the expert tab, types "li" and comes back. Today the size check sees 20, which is not at or below zero, so the same 20 unfiltered rows are redrawn. With the keyword remembered per list, "li" differs from "", so the rows are dropped and page one is requested for "li". If the user then goes to the experts and returns without touching the box, and the friends reply held 3 rows, the keywords are equal, the size is 3, and only a redraw happens, as it does now.

The natural place to remember the keyword is loadDoctorFriends and loadExports, because each starts the request for its own list. The expert branch of refreshListView starts its thread directly, so it has to go through loadExports or its keyword would never be recorded. I considered reloading both lists on every change of the search text, but that sends requests for a tab nobody is looking at, and in the mode without tabs it would fetch experts for nothing. Reloading on every switch would be simpler still, but it throws away the saving that the redraw branch exists for.

Two details matter on a reload. The friends request is paged, so pageNumber has to return to 1; otherwise someone who had scrolled to page 3 would ask for page 3 of the new search. This also applies when the friends list is merely empty, which is right, since an empty list should start from the beginning. I also empty the target list and redraw before requesting. That keeps rows of the old keyword from sitting under the new one while the reply is pending, and if the request fails, the list is still empty, so the next switch tries again. The cost is a briefly blank list. Replies are probably not tagged with their keyword, so a slow older reply could still land late; that looseness is not new and I leave it alone.

The comment in refreshListView says data loads only when the target list is empty, so it has to change too. A test should pin down four cases: a switch with a changed keyword requests the target list once, a switch with the same keyword and rows present requests nothing, an empty list still loads, and a friends reload asks for page 1 even after later pages were shown.

@@ -467,15 +467,24 @@
     private TextWatcher watcher0;
 
     /**
+     * Keywords the friends list and the expert list were last requested with; refreshListView
+     * compares them with searchKeyword to see whether a tab still matches the search box.
+     */
+    private String friendsKeyword = "";
+    private String exportsKeyword = "";
+
+    /**
      * Each call starts a new thread that reads pageNumber, pageSize and searchKeyword when it
      * runs.
      */
     private void loadDoctorFriends() {
+        friendsKeyword = searchKeyword;
         // 加载我的医生数据
         new GetDoctorFriendsThread().start();
     }
 
     private void loadExports() {
+        exportsKeyword = searchKeyword;
         new loadExportsThread().start();
     }
 
@@ -744,20 +753,28 @@
     }
 
     private void refreshListView() {
-        // Switching tabs loads data only when the target list is empty; otherwise the adapter just
-        // redraws what was already fetched.
+        // Switching tabs loads data when the target list is empty or was requested with a keyword
+        // other than the current one; otherwise the adapter just redraws what was already fetched.
         if (currentPage == 1) {//展示专家列表
             mListView.setVisibility(View.GONE);
             exportListView.setVisibility(View.VISIBLE);
-            if (exportList.size() <= 0) {
-                new loadExportsThread().start();
+            if (exportList.size() <= 0 || !searchKeyword.equals(exportsKeyword)) {
+                // Emptied first, so rows of the old keyword are not shown while the reply is
+                // pending, and a failed request is repeated at the next switch.
+                exportList.clear();
+                exportAdapter.notifyDataSetChanged();
+                loadExports();
             } else {
                 exportAdapter.notifyDataSetChanged();
             }
         } else if (currentPage == 0) {
             exportListView.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
-            if (detailList.size() <= 0) {
+            if (detailList.size() <= 0 || !searchKeyword.equals(friendsKeyword)) {
+                // Same as above; the friends list is paged, so it also restarts from page one.
+                pageNumber = 1;
+                detailList.clear();
+                mAdapter.notifyDataSetChanged();
                 loadDoctorFriends();
             } else {
                 mAdapter.notifyDataSetChanged();
